The test helper that stores an event reports -1 when no stored event matches its description, and it silently picks one when several match. The Home bar check reads a missing id extra as -1 too, so a lost event and a bar that sends no id can still pass. The helper should fail unless exactly one event matches, and the Home check should require the id extra to be present.

The `store` helper adds an event through `DataService`, then scans `getUserEventsAll()` and keeps the id of the last event whose description matches. If nothing matches, it returns -1. If several match, it returns whichever comes last in date order. Its comment describes this behaviour, but it is a trap for the tests built on the helper. The clearest case is the Home bar test. There the id from `store("Rano basen", …)` is compared with `getLongExtra(Home.BUNDLE_USER_EVENT_ID, -1)`, and both sides use the same sentinel.

Here is the failure that slips through today. Suppose `addUserEvent` stored nothing, and the bar started `UserEventsEdit` without the extra. Then `first` is -1 and the extra reads as -1, so `assertEquals(first, …)` passes. Nothing in the assertion catches either fault. Now suppose a second event also described "Rano basen" existed. The helper would return the later one's id, and the comparison would check against the wrong row. The other tests use the returned id less directly, but they rest on the same assumption that it names exactly one stored event.

I keep the lookup by description, because `addUserEvent` returns nothing that the test could use instead. The helper will count the matches and assert that there is exactly one before it returns the id. The assertion message names the description, so a failure says which event went missing or was duplicated. For "Rano basen" with nothing stored, the helper now fails with "events described "Rano basen" expected:<1> but was:<0>" and never returns -1. With two such events it fails with "but was:<2>" and does not pick one. Every call in the file uses a description that is unique at the time it is stored. The Home test's later "Kolacja" goes in after the bar's two events are deleted, and "Jutro" is still distinct, so no existing test trips the new check. Each test starts with an empty store, as the first test's emptiness check relies on.

The second place is the Home bar assertion itself. Even with a sound `store`, a missing extra should not be read through a default that could look like a valid answer. I assert `hasExtra(Home.BUNDLE_USER_EVENT_ID)` before comparing. For the default I use `Long.MIN_VALUE`, which no stored event can have, so a missing extra can never match. The comment there says -1 is read when the extra is missing, and I rewrite it to match.

Both changes only tighten checks. No existing assertion is dropped or loosened. The helper's signature and its return value for the unique case stay the same, so `aRowOpensTheEditScreenWhichStoresChangesAndDeletes` and `onlyARemindersAheadSetsAnAlarmAndNoReminderCancelsIt` keep receiving the same ids as before.

@@ -91,12 +91,18 @@
 		// The reminder date is set to match the reminder id, e.g. id 3 with 10:30 gives 10:00.
 		event.setReminderDate(event.calculateReminder(date, reminderId));
 		data.addUserEvent(event);
+		// The id is found by description after the insert, so exactly one stored event may carry
+		// it. Otherwise a test comparing ids could check the wrong row, or pass with -1 on both
+		// sides when the event was never stored.
+		int matches = 0;
 		long id = -1;
-		// The id is found by description after the insert. If several events share a description,
-		// the last one in list order wins; -1 means none matched.
 		for (Event stored : data.getUserEventsAll()) {
-			id = description.equals(stored.getDescription()) ? stored.getId() : id;
+			if (description.equals(stored.getDescription())) {
+				id = stored.getId();
+				matches++;
+			}
 		}
+		assertEquals("events described \"" + description + "\"", 1, matches);
 		return id;
 	}
 
@@ -271,9 +277,10 @@
 
 		bar.performClick();
 		UserEventsEdit edit = opened(home, UserEventsEdit.class);
-		// The bar opens the edit screen with the id of today's earliest event; -1 is what is read
-		// if the extra is missing.
-		assertEquals(first, edit.getIntent().getLongExtra(Home.BUNDLE_USER_EVENT_ID, -1));
+		// The bar opens the edit screen with the id of today's earliest event. The extra must be
+		// present, and the default read otherwise is one no stored event can have.
+		assertTrue(edit.getIntent().hasExtra(Home.BUNDLE_USER_EVENT_ID));
+		assertEquals(first, edit.getIntent().getLongExtra(Home.BUNDLE_USER_EVENT_ID, Long.MIN_VALUE));
 		((EditText) edit.findViewById(R.id.Descri)).setText("Rano siłownia");
 		edit.findViewById(R.id.BtnConfirm).performClick();
 		back(home, edit);
